The two tolerance tests each set a customizer slider, run a check, then put the slider back by hand. If a check fails, the reset never runs. The tool keeps its setting, so later fill or wand tests would fail for the wrong reason. The reset should always happen, written once.

Right now fillToleranceReachesNearColours and wandToleranceReachesNearColours follow the same pattern. Each finds the JSlider in the tool's customizer, sets it to 20 through Editor.onEdt, clicks, asserts, and then sets it back to 0 through Editor.onEdt. The fill test has a comment explaining why: the tool keeps its settings for later tests. The reset is the last statement, though. If assertEquals throws, it is skipped. The wand test repeats the same shape without that comment.

The leak matters because the default of 0 is something other tests depend on. fillFloodsTheConnectedArea expects the fill to stop at 0xfffefefe, one step off white. With the tolerance left at 20, the fill would reach (15, 15), and pixel(15, 15) would read RED instead of 0xfffefefe. So one failing tolerance check can cause a second, misleading failure in whichever fill test runs later.

My plan is a small static helper next to the tolerance tests. It takes the slider, the value to set and a Runnable holding the click and assertions. It sets the value on the EDT, runs the checks inside try, and resets to 0 in finally. I considered having the helper also take the tool name and customizer class and find the slider itself. That would need a bound on the type parameter so the result can go to Editor.find, and that would have to match whatever that method accepts. Passing the slider keeps the existing find line in each test unchanged and keeps customizer's signature out of it. The lambda captures the view field and calls the instance method pixel, which is fine from a static helper because the Runnable is created in the instance test.

Nothing about what is checked changes. The fill test still clicks (12, 3) with tolerance 20 and expects RED at (15, 15). The wand test still clicks (3, 3) and expects the bounds Rectangle(0, 0, 11, 20). The only difference is that a failing assertion now propagates after the slider is already back at 0. The comment about the tool keeping its settings moves onto the helper, where the reset now lives.

@@ -360,16 +360,28 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/**
+	 * Sets a customizer's tolerance slider, runs the checks, and puts the slider back to 0 even
+	 * when a check fails, because the tool keeps its settings for later tests.
+	 */
+	static void withTolerance(JSlider slider, int tolerance, Runnable checks) {
+		Editor.onEdt(() -> slider.setValue(tolerance));
+		try {
+			checks.run();
+		} finally {
+			Editor.onEdt(() -> slider.setValue(0));
+		}
+	}
+
 	@Test
 	void fillToleranceReachesNearColours() {
 		// Each channel is 15 below white, inside a tolerance of 20 but outside the default of 0.
 		document.getPixmap().setRGB(15, 15, 0xfff0f0f0);
 		JSlider slider = (JSlider)Editor.find(customizer("FillTool", FillToolCustomizer.class), JSlider.class);
-		Editor.onEdt(() -> slider.setValue(20));
-		Editor.click(view, 12, 3, 0);
-		assertEquals(RED, pixel(15, 15));
-		// Puts the tolerance back to 0 because the tool keeps its settings for later tests.
-		Editor.onEdt(() -> slider.setValue(0));
+		withTolerance(slider, 20, () -> {
+			Editor.click(view, 12, 3, 0);
+			assertEquals(RED, pixel(15, 15));
+		});
 	}
 
 	@Test
@@ -378,10 +390,10 @@
 		// and widen the selection to 11.
 		document.getPixmap().setRGB(10, 0, 0xff0808ff);
 		JSlider slider = (JSlider)Editor.find(customizer("WandTool", WandToolCustomizer.class), JSlider.class);
-		Editor.onEdt(() -> slider.setValue(20));
-		Editor.click(view, 3, 3, 0);
-		assertEquals(new Rectangle(0, 0, 11, 20), document.getSelection().getSelectedBounds());
-		Editor.onEdt(() -> slider.setValue(0));
+		withTolerance(slider, 20, () -> {
+			Editor.click(view, 3, 3, 0);
+			assertEquals(new Rectangle(0, 0, 11, 20), document.getSelection().getSelectedBounds());
+		});
 	}
 
 	@Test
